A DAV size search condition passes its literal to the SQL layer exactly as written in the request. A value such as " 12 " with padding from the XML, "0012", or "+12" is not reduced to the plain number that the property reports. Something that is not a whole number, like "1.5", "10KB" or "abc", goes through unchecked. A malformed size literal should be rejected as a parse error that points at the bad character. A well-formed one should be compared in the same bare decimal form that the property value uses.

The size definition builds its WHERE clause by forwarding every argument to webdavPropertyIntWhereSql, and p_value is forwarded exactly as received. The definition is the only place that knows this property is an integer count rendered with String.valueOf. The hook does nothing with that knowledge. Whatever text sits inside the DASL literal reaches the shared integer builder unchanged: surrounding white space, a leading plus sign, leading zeros, a fraction or a unit suffix.

The shared builder serves several integer properties, so it probably cannot give a size-specific message. Its exact handling of odd input would still need checking. It may bind the string as it stands and let the database decide. The query then compares against something the property never produces, or fails deep in the SQL layer instead of being reported as a bad query. Either way the client gets no clear answer, because no step ever states what a valid size literal is.

The hook already declares ParseException, which is the natural exception for a malformed literal. So I can validate and normalise the literal in this class before calling the builder, and throw a java.text.ParseException whose error offset points at the offending character of the original string. That needs no new imports and no change to the method's throws clause. No caller in the search code has to learn a new exception type.

I considered changing DaslSql itself so that every integer property gains the same checking. That change belongs to the whole search layer and would touch other properties' behaviour. Here the fix stays with the property that defines the value's form. I also considered Long.parseLong on the raw value on its own. That misses white space, and it treats a leading plus sign differently depending on the runtime. It also gives no useful offset, because NumberFormatException has none. So I do the scan by hand.

The helper first trims white space from both ends by index. That way offsets in messages still refer to positions in the original literal. It accepts one optional sign, requires at least one digit, and rejects any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit would let other scripts' digits through to Long.parseLong. The digits, with the minus sign put back if there was one, then go to Long.parseLong. That catches values too large for a long, and putting the sign back keeps Long.MIN_VALUE legal. The result is rendered with String.valueOf, the same call getValue uses, so leading zeros and a plus sign disappear and "-0" becomes "0".

I keep negative numbers legal. No collection has a negative size, but a condition like size greater than -1 is a meaningful way to ask for all directories. Rejecting it would break a query that works today. A null literal becomes a ParseException at offset 0 rather than a NullPointerException from the scan. An empty or all-white-space literal fails at the first position after any leading white space.

Some examples. For " 0012 " the present code passes " 0012 " to the builder, and the new code passes "12". For "+7" the builder now receives "7". For "1.5" the present code forwards "1.5", and the new code throws a ParseException with offset 1, where the '.' stands. For "abc" the offset is 0. For "-" alone the scan finds no digits and reports offset 1. For "99999999999999999999" Long.parseLong overflows and the error points at the first digit.

Callers will notice two things. A malformed size literal now fails in whereSql with a ParseException before any SQL is built. A well-formed literal reaches webdavPropertyIntWhereSql in canonical form. The operator, the property ID, DEFINED_DIRS_ONLY and the case and negation flags are passed exactly as before. The isDefinedSql and orderBySql hooks are untouched, and getValue still returns the same string. The DaslSql code that compares a property ID with SIZE's ID, the registration of SIZE in the definition map, and Collection's construction of the property all go on working unchanged.

Comments must stay true. The class header says each hook forwards its buffers with a directories-only restriction. I add that the WHERE hook first checks and normalises its literal. The whereSql javadoc says p_value goes straight to the integer builder, which will no longer be true, so it changes too. I also extend the comment in getValue to say that search literals are brought to the same bare decimal form, because that link is the reason for the change.

A test should call whereSql through a DaslSql test double, or call the helper via the definition. It should assert that " 0012 " arrives as "12", "+7" as "7", "-0" as "0" and "-5" as "-5". It should also check that "1.5", "10KB", "", " ", "-" and a twenty-digit number each raise ParseException with the offsets computed above, and that no SQL is appended to p_where or p_whereBinds when they do.

@@ -3,7 +3,9 @@
  * and filter on it. getValue reads the size from the wrapped resource, which must be a Collection
  * or the cast fails. The nested definition is shared through SIZE. Each SQL hook passes its
  * buffers to DaslSql with a directories-only restriction, so a size condition is built only
- * against directories.
+ * against directories. The WHERE hook first checks that its literal is a whole number and hands
+ * it on in the same bare decimal form that getValue produces, so a malformed literal is reported
+ * as a ParseException instead of reaching the SQL layer.
  */
 package com.bridelin.webdav.properties;
 
@@ -39,7 +41,8 @@
 	public String getValue()
 		{
 		// The size is rendered with String.valueOf, so the value is a bare decimal with no units
-		// or formatting.
+		// or formatting. Search literals for this property are brought to the same form before
+		// they are compared.
 		return String.valueOf(((Collection)m_resource).getSize());
 		}
 
@@ -73,15 +76,77 @@
 			}
 
 		/**
-		 * p_value and p_operator go to the integer WHERE builder with the directory-only flag, and
-		 * the case and negation flags pass straight through.
+		 * p_value is first checked and normalised to a bare decimal, then it and p_operator go to
+		 * the integer WHERE builder with the directory-only flag, and the case and negation flags
+		 * pass straight through. A literal that is not a whole number raises ParseException before
+		 * any SQL is built.
 		 */
 		public void whereSql(DaslSql p_daslSql, StringBuffer p_from, StringBuffer p_where,
 				StringBuffer p_orderBy, Vector p_whereBinds, String p_value, int p_operator,
 				boolean p_isCaseSensitive, boolean p_isNot) throws InternalException, BadRequestException, ParseException
 			{
-			p_daslSql.webdavPropertyIntWhereSql(p_from,p_where,p_orderBy,p_whereBinds,p_value,p_operator,getPropertyID(),
+			String l_value = normalizeSizeLiteral(p_value);
+			p_daslSql.webdavPropertyIntWhereSql(p_from,p_where,p_orderBy,p_whereBinds,l_value,p_operator,getPropertyID(),
 					DaslSql.DEFINED_DIRS_ONLY,p_isCaseSensitive,p_isNot);
+			}
+
+		/**
+		 * Returns the literal in the bare decimal form getValue uses. Surrounding white space, a
+		 * leading '+' and leading zeros are dropped; anything that is not a whole number fitting
+		 * in a long is rejected, with the error offset pointing into the original literal.
+		 */
+		private static String normalizeSizeLiteral(String p_value) throws ParseException
+			{
+			if (p_value == null)
+				{
+				throw new ParseException("Missing value for size comparison",0);
+				}
+
+			int l_start = 0;
+			int l_end = p_value.length();
+			while (l_start < l_end && Character.isWhitespace(p_value.charAt(l_start)))
+				{
+				l_start++;
+				}
+			while (l_end > l_start && Character.isWhitespace(p_value.charAt(l_end - 1)))
+				{
+				l_end--;
+				}
+			if (l_start == l_end)
+				{
+				throw new ParseException("Empty value for size comparison",l_start);
+				}
+
+			boolean l_isNegative = false;
+			int l_digitsStart = l_start;
+			char l_first = p_value.charAt(l_start);
+			if (l_first == '+' || l_first == '-')
+				{
+				l_isNegative = (l_first == '-');
+				l_digitsStart++;
+				}
+			if (l_digitsStart == l_end)
+				{
+				throw new ParseException("No digits in value for size comparison: " + p_value,l_digitsStart);
+				}
+			for (int i = l_digitsStart; i < l_end; i++)
+				{
+				char l_char = p_value.charAt(i);
+				if (l_char < '0' || l_char > '9')
+					{
+					throw new ParseException("Value for size comparison is not a whole number: " + p_value,i);
+					}
+				}
+
+			String l_digits = p_value.substring(l_digitsStart,l_end);
+			try
+				{
+				return String.valueOf(Long.parseLong(l_isNegative ? "-" + l_digits : l_digits));
+				}
+			catch (NumberFormatException e)
+				{
+				throw new ParseException("Value for size comparison is too large: " + p_value,l_digitsStart);
+				}
 			}
 
 		}
